The region-time tests show that sand and daylight detectors freeze inside a frozen region and stop inside a rewinding one. They never check what happens once the regions are cleared. Only the sand that was already falling is checked after `/quantumclear`. Nothing checks sand that was placed inside a frozen or rewinding region and never got its first tick, or a daylight detector that sat there unpowered. A bug that drops held scheduled ticks or leaves block entities paused after a clear would go unnoticed. Both tests should confirm that clearing the regions releases everything they held.

The first test makes a frozen region from 4 3 6 to 8 40 12 and places sand at 6 30 9 and a daylight detector at 7 4 9 inside it. After waiting, it asserts that the sand still shows as `Block{minecraft:sand}` at 6 30 9 and that the detector reads `power=0`. The second test does the same for a rewinding region: sand at -6 30 0 and a detector at -5 4 1 stay put. It then calls `/quantumclear` and only checks that the sand that was already falling at 4.5, 0.5 drops below its held height. So the sand and detectors that were held before their first tick are never checked after the regions are gone. Holding a scheduled tick is harder than pausing an entity. If the mod discarded those ticks, or never un-paused the block entity, the sand would hang at y 30 forever and the current tests would still pass.

The fix is to extend both tests past a clear. For each held sand block I check two things: the block at its placed position is no longer sand, and a falling-sand entity above the same column is now lower than where the block stood. That pair appears twice, so I want a small helper beside `height` and `block` rather than the same three lines twice. It takes the position string that `block` already uses and the entity's x and z, as `height` does. It reads the starting y from the middle of the position string. For "6 30 9" that gives 30.0, and the entity at 6.5, 9.5 must report a `y()` below that. Passing the position as the assertion message makes a failure point at the right sand.

For the detectors, the unlit string `Block{minecraft:daylight_detector}{power=0, inverted=false}` is what the held ones show now. The outside detector in the first test reads `power=7` in the morning, so after a clear a released detector should read something other than 0. I assert inequality with the unlit string rather than equality with `power=7`. The second check happens later in the world's day, and its exact value depends on the time. The claim I want is "it ticked", not a particular reading. This needs `assertNotEquals`, so that import joins the other two static imports.

Timing matters most. The detector's reading only changes on some of its ticks, and the existing tests already rely on 25 ticks being enough for the outside detector to go from 0 to 7. So after the clear in the first test I wait 25 ticks. In the second test, the existing `/quantumclear` is followed by "wait 5", and I add "wait 25" on top, so 30 ticks pass.

The sand must still be falling when I look, or `height` throws because no entity remains. Sand placed at 30 has to fall to 4 here, as the existing assertions at "6 4 0" and "0 4 -8" show. That is 26 blocks. At normal rate this takes well over 25 or 30 ticks, since the entity starts at rest and gains speed slowly. The existing first wait of 10 ticks leaves normal-rate sand only a few blocks down. So the entity is still in the air, and its height is strictly below 30 as soon as it has moved once.

Clearing in the first test also removes the fast, slow and 50× regions. That is harmless: nothing after it looks at their blocks, and the slow sand at -5.5, 0.5 may land without being inspected. I keep the existing assertions where they are and only append checks after them, so no current check is loosened or reordered. The existing check that the held sand at 4.5, 0.5 drops below `held` still runs right after its own 5-tick wait, before my additional wait.

Under the present lines, a build that forgot held scheduled ticks would leave "6 30 9" reporting `Block{minecraft:sand}` after the clear, and nothing would fail. With the new checks, the helper's first assertion catches exactly that. A build that left the detector at -5 4 1 paused would keep printing `power=0` and now fail the inequality. The comments before each new block say what the clear is expected to release, matching the style of the existing commentary.

@@ -1,6 +1,7 @@
 package com.raldelio.quantumencapsulation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -20,6 +21,13 @@
         int from = game.lines.size();
         game.type("block " + position);
         return game.lines.subList(from, game.lines.size()).stream().filter(line -> line.startsWith("[block] ")).findFirst().orElseThrow().substring(8);
+    }
+
+    /** Checks that the sand placed at the position has left it and now falls as an entity below where it stood. */
+    static void assertFalling(Game game, String position, double x, double z) throws Exception {
+        assertNotEquals("Block{minecraft:sand}", block(game, position), position);
+        double placed = Double.parseDouble(position.split(" ")[1]);
+        assertTrue(height(game, x, z) < placed, position);
     }
 
     @Test
@@ -42,6 +50,10 @@
             // A region faster than the server loop's steps runs at each step.
             game.type("/quantumfill 20 3 20 24 40 24 50", "/setblock 22 30 22 minecraft:sand", "wait 10");
             assertEquals("Block{minecraft:sand}", block(game, "22 4 22"));
+            // Clearing the regions releases the frozen sand's scheduled tick and the frozen daylight detector.
+            game.type("/quantumclear", "wait 25");
+            assertFalling(game, "6 30 9", 6.5, 9.5);
+            assertNotEquals("Block{minecraft:daylight_detector}{power=0, inverted=false}", block(game, "7 4 9"));
         }
     }
 
@@ -61,6 +73,10 @@
             assertEquals(held, height(game, 4.5, 0.5));
             game.type("/quantumclear", "wait 5");
             assertTrue(height(game, 4.5, 0.5) < held);
+            // The sand and daylight detector held by the rewinding region run again once it is gone.
+            game.type("wait 25");
+            assertFalling(game, "-6 30 0", -5.5, 0.5);
+            assertNotEquals("Block{minecraft:daylight_detector}{power=0, inverted=false}", block(game, "-5 4 1"));
         }
     }
 }
